Pay types 3 and 4 are handed off by two separate copies of the same steps, so a fix to one can silently miss the other. Keep that handoff in one place, with its action item confined to it, and leave behaviour for every pay type unchanged.

The switch on payType has two branches, for 3 and 4, that do exactly the same work: dismiss the wait dialog, fill an ActionItem with type 10 and the reply content, set the paying flag to true, and route the item. The copies have already drifted in one respect: only the first explains that the flag is set before routing so that it is already true when the action runs. Someone reordering the second copy would get no warning. The ActionItem is also built before the switch, so every pay type creates one.

I let the two labels share one body. A helper method would remove the repetition too, but it would need a name and two calls for what is really one branch with two values, and the switch already expresses that directly. Both existing label comments stay, so each type remains identifiable. The item's creation moves to the start of the shared body, still ahead of the dialog dismissal, so the order of steps for these two types does not shift.

Take payType 4 with reply content "abc". Today its own branch routes an item with type 10 and actionParam "abc", after the flag becomes true; afterwards the shared body does the same, as it does for payType 3. With payType 1, an ActionItem is created today before the switch is even reached; afterwards none is created. That difference should be unnoticeable, since ActionItem is probably a plain holder, but its constructor is worth a quick check for side effects.

The pay type comes from the logoIndex of the tapped item, so 3 and 4 must both remain accepted values. A test should run both through the handoff and pin the same outcome: dialog dismissed, type 10, content passed through untouched, and the paying flag already true at the moment of routing. A check that type 5 still lands in its own branch would guard against a misplaced break.

@@ -38,7 +38,6 @@
 		{
 			try
 			{
-				ActionItem aitem = new ActionItem();
 				switch (payType) {
 					case 1:
 						// 手机支付宝
@@ -72,21 +71,14 @@
 						break;
 					case 3:
 						// 网银支付
+					case 4:
+						// 通拉通
+						ActionItem aitem = new ActionItem();
 						activity.dismissWaitDialog();
 						aitem.type = 10;
 						aitem.actionParam = WeShopPayActivity.getPayResponse(activity).content;
 						// The paying flag is set before routing, so it is already true when the
 						// type 10 action runs.
-						WeShopPayActivity.setPaying(activity, true);
-						
-						ActionRouter.route(context, aitem,null); 
-						
-						break;
-					case 4:
-						// 通拉通
-						activity.dismissWaitDialog();
-						aitem.type = 10;
-						aitem.actionParam = WeShopPayActivity.getPayResponse(activity).content;
 						WeShopPayActivity.setPaying(activity, true);
 						
 						ActionRouter.route(context, aitem,null);
